The key-event case named after the D-pad only ever holds the stick, so nothing checks that the D-pad's own button repeats after 400 ms and then every 90 ms. Down is also the only direction whose key is checked.

Please cover the D-pad button's repeat timing, a press let go before the first repeat, a D-pad button already held when the channel starts, and the key sent by each direction of both D-pad and stick. Check focus movement left and right with both as well. The existing stick case should be named for the stick and keep its checks.

The test called dpadHeldRepeatsAfter400msThenEvery90ms does not press the D-pad. It reports a button mask of 0 and puts 0.6 in the fourth argument of reportControllerState, which is a stick axis. What it proves is that a deflected stick is turned into DPAD_DOWN and that this key repeats. The name promises something the body does not check.

That matters because a mask bit and an axis value are different inputs. The code behind them probably joins the two into one direction before it posts repeats, but the test should not assume so. If the repeat were lost for the mask only, a user holding the D-pad in a long list would move one row and stop, and the key-event case would still pass.

Take a concrete input: mask 0x0002 held for 490 ms and then released. Under the present lines this sequence never reaches the recording view, so no expectation exists for it. Under the new lines the recorded events must be 0:20:0, 0:20:1, 0:20:2 and 1:20:0, the same list the stick case already expects.

I want the boundaries of that timing pinned, not only the total. The stick case checks at 399 ms and then jumps 91 ms to 490 ms, so a first repeat at 450 ms would still satisfy it as long as two repeats had arrived by 490 ms. The D-pad case therefore stops at 399, 400, 489 and 490 ms. At 400 ms there must be exactly one repeat, at 489 ms still one, and at 490 ms two.

The release needs its own attention. After the zero report I let the looper run for another 1000 ms before comparing the list. If a repeat stayed posted after the key-up, it would show up as an extra entry after 1:20:0. The stick case compares its list without that further wait.

A short press is the next gap. Suppose mask 0x0002 is held for 399 ms, released, and pressed again at once. A timer left over from the first press would fire 1 ms into the second one, and the user would see a jump. The new case clears the recorded keys, presses again, and at 399 ms of the second press expects only 0:20:0. One millisecond later it expects 0:20:1, which shows that both the delay and the repeat count start over.

The suppression of buttons held at the start is checked today with mask 0x1000, and that report is followed directly by a zero report, so no time passes while the button is down. A D-pad button is more interesting here because it could start repeating while it is held. I hold 0x0002 from the first report for 490 ms and expect no events, neither then nor on release. Then a fresh press must send 0:20:0, because a suppression that never lifted would be just as wrong.

Directions are the last gap in the key events. The recording view only ever sees keycode 20. The masks 0x0002 and 0x0008 already stand for down and right in the focus cases, and 0x0001 and 0x0004 are the up and left bits of the same common layout. On the stick, the third argument is the horizontal axis, where -0.6 moves left, and a positive fourth argument means down. One case can walk through all eight inputs and compare each with a down and an up of the matching key.

For that table I use the KeyEvent constants, since a row of bare numbers from 19 to 22 would be easy to misread. The recorded format stays action:keyCode:repeatCount, so a press of up is written from ACTION_DOWN, KEYCODE_DPAD_UP and 0. The timing cases keep the literal strings, so that they can be compared directly with the stick case.

Five cases now need a focused view with a recording key listener. Repeating that setup in each would bury the few lines that differ, so it moves into a small private class that owns the view, the recorded keys and the controller input. It creates the input after the view has taken the focus, which is the order the stick case uses today. Its report function has defaults of zero, so a call without arguments lets go of everything.

I considered running the stick and the D-pad through one shared loop inside the existing test. That would save some lines, but a failure would no longer say which input broke, and the existing body would have to be rewritten. I prefer to leave its reports and expectations as they are, change only where keys and input come from, and call it stickHeldRepeatsAfter400msThenEvery90ms. The old name then goes to the case that really holds the D-pad. Anything that selects the test by name will now run the D-pad case instead, which is what the name says.

The comment in the stick case that speaks of a D-pad down press also needs a correction, because it repeats the same confusion. It should say that the stick makes DPAD_DOWN go down. The opening comment of the file says that the tests send a zero report before pressing, and it has to allow for the cases that deliberately start with a button held.

The launcher case has a smaller form of the same gap. It moves right with mask 0x0008 and left with the stick at -0.6, so the stick's right and the D-pad's left are never tried on real views. I add the opposite pair before the A press: 0.6 must reach refreshButton and 0x0004 must return to addPcButton. The focus ends where it was, so the A press that follows still clicks addPcButton.

I leave out two things on purpose. Whether A repeats while held is not settled by these lines, so a test for it would only be a guess. The same goes for the order of events when one direction changes straight into another without a zero report in between. Every new expectation instead extends behaviour that the present cases already state, to the other input or the other directions.

@@ -2,9 +2,10 @@
  * Feeds controller reports into the input object that NovaServices.steamController returns for a
  * launched PcView, and checks what the launcher does with them. Each report carries a button mask
  * and axis values, and a report of all zeros releases everything. The tests send a zero report
- * before pressing, so no button counts as held when the channel starts. They then read recorded
- * key events, the focused view, started activities, and the panel's pages and Compose semantics,
- * idling the main looper so posted key repeats and panel frames run.
+ * before pressing, so no button counts as held when the channel starts, except where a button held
+ * at that moment is what they check. They then read recorded key events, the focused view, started
+ * activities, and the panel's pages and Compose semantics, idling the main looper so posted key
+ * repeats and panel frames run.
  */
 package com.calmerix.nova.binding.input
 
@@ -42,26 +43,45 @@
 /** A Steam Controller in the launcher's menus: its buttons become key events, the D-pad repeats. */
 @RunWith(RobolectricTestRunner::class)
 class AppMenuControllerInputTest {
+    /** A focused view in the launcher that records the key events it gets, and the input that causes them. */
+    private class KeyProbe(pcView: PcView) {
+        val keys = ArrayList<String>()
+
+        init {
+            val view = View(pcView).apply { isFocusable = true; isFocusableInTouchMode = true }
+            pcView.addContentView(view, ViewGroup.LayoutParams(1, 1))
+            view.requestFocus()
+            // The listener records each event as action:keyCode:repeatCount and consumes it, so
+            // 0:20:0 is a key-down of keycode 20, DPAD_DOWN, with no repeat.
+            view.setOnKeyListener { _, _, it -> keys += "${it.action}:${it.keyCode}:${it.repeatCount}"; true }
+        }
+
+        val input = NovaServices.steamController(pcView.nativeControllerInput)
+
+        /** Reports the buttons and the stick as given; without arguments everything is let go. */
+        fun report(buttons: Int = 0, stickX: Float = 0f, stickY: Float = 0f) {
+            input.reportControllerState(3, buttons, stickX, stickY, 0f, 0f, 0f, 0f)
+        }
+
+        fun idle(millis: Long) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        }
+    }
+
     private fun launcher(): PcView {
         NovaServices.register()
         return Robolectric.buildActivity(PcView::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
     }
 
-    @Test fun dpadHeldRepeatsAfter400msThenEvery90ms() {
-        val pcView = launcher()
-        val keys = ArrayList<String>()
-        val probe = View(pcView).apply { isFocusable = true; isFocusableInTouchMode = true }
-        pcView.addContentView(probe, ViewGroup.LayoutParams(1, 1))
-        probe.requestFocus()
-        // The listener records each event as action:keyCode:repeatCount and consumes it, so 0:20:0
-        // is a key-down of keycode 20, DPAD_DOWN, with no repeat.
-        probe.setOnKeyListener { _, _, it -> keys += "${it.action}:${it.keyCode}:${it.repeatCount}"; true }
-        val input = NovaServices.steamController(pcView.nativeControllerInput)
+    @Test fun stickHeldRepeatsAfter400msThenEvery90ms() {
+        val probe = KeyProbe(launcher())
+        val keys = probe.keys
+        val input = probe.input
         // A button held when the channel starts is suppressed until let go.
         input.reportControllerState(3, 0x1000, 0f, 0f, 0f, 0f, 0f, 0f)
         input.reportControllerState(3, 0, 0f, 0f, 0f, 0f, 0f, 0f)
         assertEquals(emptyList<String>(), keys)
-        // With the fourth argument at 0.6 a D-pad down press starts at once; the 399 ms idle stays
+        // With the stick at 0.6 in the fourth argument DPAD_DOWN goes down at once; the 399 ms idle stays
         // one millisecond short of the first repeat.
         input.reportControllerState(3, 0, 0f, 0.6f, 0f, 0f, 0f, 0f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(399))
@@ -73,7 +93,78 @@
         assertEquals(listOf("0:20:0", "0:20:1", "0:20:2", "1:20:0"), keys)
     }
 
-    /** On the launcher's views the D-pad and the stick move the focus and A clicks the focused view. */
+    /** The D-pad's own button repeats with the same timing as the stick, and letting go ends the repeats. */
+    @Test fun dpadHeldRepeatsAfter400msThenEvery90ms() {
+        val probe = KeyProbe(launcher())
+        probe.report()
+        probe.report(0x0002)
+        probe.idle(399)
+        assertEquals(listOf("0:20:0"), probe.keys)
+        probe.idle(1)
+        assertEquals(listOf("0:20:0", "0:20:1"), probe.keys)
+        // The second repeat comes 90 ms after the first, not a millisecond sooner.
+        probe.idle(89)
+        assertEquals(listOf("0:20:0", "0:20:1"), probe.keys)
+        probe.idle(1)
+        assertEquals(listOf("0:20:0", "0:20:1", "0:20:2"), probe.keys)
+        probe.report()
+        // No repeat is left posted behind the key-up.
+        probe.idle(1000)
+        assertEquals(listOf("0:20:0", "0:20:1", "0:20:2", "1:20:0"), probe.keys)
+    }
+
+    /** A press let go before the first repeat sends none, and the next press waits the whole 400 ms again. */
+    @Test fun dpadLetGoEarlySendsNoRepeatAndTheNextPressStartsOver() {
+        val probe = KeyProbe(launcher())
+        probe.report()
+        probe.report(0x0002)
+        probe.idle(399)
+        probe.report()
+        assertEquals(listOf("0:20:0", "1:20:0"), probe.keys)
+        probe.keys.clear()
+        // A repeat left over from the first press would fall 1 ms into this one.
+        probe.report(0x0002)
+        probe.idle(399)
+        assertEquals(listOf("0:20:0"), probe.keys)
+        probe.idle(1)
+        probe.report()
+        assertEquals(listOf("0:20:0", "0:20:1", "1:20:0"), probe.keys)
+    }
+
+    /** A D-pad button held when the channel starts neither presses nor repeats until it is let go and pressed again. */
+    @Test fun dpadHeldWhenTheChannelStartsSendsNothingUntilPressedAgain() {
+        val probe = KeyProbe(launcher())
+        probe.report(0x0002)
+        probe.idle(490)
+        probe.report()
+        assertEquals(emptyList<String>(), probe.keys)
+        probe.report(0x0002)
+        probe.report()
+        assertEquals(listOf("0:20:0", "1:20:0"), probe.keys)
+    }
+
+    /** Each direction sends its own key, from the D-pad and from the stick alike. */
+    @Test fun eachDirectionOfTheDpadAndTheStickSendsItsOwnKey() {
+        val probe = KeyProbe(launcher())
+        probe.report()
+        fun sent(buttons: Int = 0, stickX: Float = 0f, stickY: Float = 0f): List<String> {
+            probe.keys.clear()
+            probe.report(buttons, stickX, stickY)
+            probe.report()
+            return probe.keys.toList()
+        }
+        fun press(keyCode: Int) = listOf("${KeyEvent.ACTION_DOWN}:$keyCode:0", "${KeyEvent.ACTION_UP}:$keyCode:0")
+        assertEquals(press(KeyEvent.KEYCODE_DPAD_UP), sent(0x0001))
+        assertEquals(press(KeyEvent.KEYCODE_DPAD_DOWN), sent(0x0002))
+        assertEquals(press(KeyEvent.KEYCODE_DPAD_LEFT), sent(0x0004))
+        assertEquals(press(KeyEvent.KEYCODE_DPAD_RIGHT), sent(0x0008))
+        assertEquals(press(KeyEvent.KEYCODE_DPAD_UP), sent(stickY = -0.6f))
+        assertEquals(press(KeyEvent.KEYCODE_DPAD_DOWN), sent(stickY = 0.6f))
+        assertEquals(press(KeyEvent.KEYCODE_DPAD_LEFT), sent(stickX = -0.6f))
+        assertEquals(press(KeyEvent.KEYCODE_DPAD_RIGHT), sent(stickX = 0.6f))
+    }
+
+    /** On the launcher's views the D-pad and the stick each move the focus left and right, and A clicks the focused view. */
     @Test fun dpadAndStickMoveFocusOverTheLauncherAndAClicks() {
         val pcView = launcher()
         val input = NovaServices.steamController(pcView.nativeControllerInput)
@@ -91,6 +182,12 @@
         press(0x0008)
         assertEquals(R.id.refreshButton, focused())
         press(0, stickX = -0.6f)
+        assertEquals(R.id.addPcButton, focused())
+        // The other way round, the stick at 0.6 moves the focus to refreshButton and mask 0x0004
+        // moves it back.
+        press(0, stickX = 0.6f)
+        assertEquals(R.id.refreshButton, focused())
+        press(0x0004)
         assertEquals(R.id.addPcButton, focused())
         // 0x1000 clicks the focused addPcButton, which starts AddComputerManually.
         press(0x1000)
